Saving the SNMP settings leaves the form in a misleading state. When the update call fails, the save item stays switched off, so the user has to make some unrelated edit before they can try again, for example after a short network outage. When the save succeeds, the password field still shows its "Password has been changed" warning, although that password is now stored. Afterwards the form should reflect what actually happened. A failed save can be retried at once and keeps the typed password. A successful save shows the password as unchanged again without losing the new pass phrase.

Today saveSettings copies every widget into a fresh ConfigSnmp, switches the save item off through validationService.setButtonEnabled(false) and calls updateSnmp. If that call throws a SoapRequestException, it shows an error box and does nothing else. The comment above the switch-off says this on purpose: save stays off after a failure until the next edit. On success it also does nothing further. The instance state stays as it was before the save: pwChanged, passwordDecoration and currentConfig.

The failure path is the plainer weakness. The values in the form have not been stored, and they passed validation, since the save item can only have been enabled by modified() after validationService.allValid(). Yet the only way to resend them is to change some field, perhaps type a character and delete it again, so that a dirty listener fires modified() and the save item comes back. For a SOAP call that can fail for reasons outside the form, such as a timeout or an unavailable service, this is the wrong result. After the error box, save should be available again.

The success path is subtler. After the first password edit, modified() sets pwChanged, shows the decoration and sets its text to "Password has been changed". Nothing ever hides the decoration or resets the flag. After a successful save the warning therefore keeps saying the password has changed, even though the new pass phrase is now what the server holds. The form looks as if something still needs saving, while the save item is off.

I cannot fix that by hiding the decoration alone. I also cannot simply reset pwChanged. The fallback in saveSettings reads currentConfig.getPassPhrase(), and currentConfig is only ever loaded in the constructor. Suppose I reset pwChanged after the user saved a new password, and the user then changes only the port and saves again. The fallback would resend the pass phrase loaded at start-up and silently undo the password change. So the three pieces of state have to move together on success. currentConfig becomes the configuration that was just sent. pwChanged goes back to false. The password field is emptied, as after loading. The decoration is hidden.

Take an example. The form is loaded with pass phrase "old". The user types "secret1" into the password field and saves successfully. With the present lines, the field still holds "secret1", the decoration still shows and pwChanged is true. A later save that only changes the port sends "secret1" again, which is correct, but the warning is stale. With the new lines, currentConfig is the sent ConfigSnmp, whose pass phrase is "secret1". The field is empty, the decoration is hidden and pwChanged is false. The later port-only save takes the fallback branch and sends currentConfig.getPassPhrase(), again "secret1". The stored password is kept, and the form looks exactly as it does right after loading.

The second example is failure. The user types "secret1", and updateSnmp throws. Today the error box appears, the save item is off, and the decoration and pwChanged stay. A retry needs a dummy edit. With the new lines the error box appears and the save item is switched back on. The decoration and pwChanged are left alone, so pressing save again sends "secret1" once more. I leave the password state untouched on failure on purpose, because clearing it would lose the user's input.

One trap needs care when the password field is cleared. SWT raises a modify event from Text.setText. The dirty listeners that GuiHelper.addDirtyListeners installs on every key of controls, the password field among them, probably react to that event and call modified(). That would set pwChanged again, show the decoration again and, since everything is valid, switch save back on, which undoes the reset at once. I add a private flag that is set while the form resets its own widgets, and modified() returns early while it is set. I set and clear it around setText in a try/finally, so that a runtime exception from the widget cannot leave the form deaf to real edits. If the dirty listener turns out to use a different event, the flag is harmless.

I also thought about keeping the typed text in the field after a successful save, which would avoid the event problem. But then a non-empty field would sit next to pwChanged being false. That contradicts the documented meaning that the field is blank until the user edits it. Emptying it mirrors the constructor, where the password field is created with an empty string and the decoration starts hidden.

For currentConfig I take the ConfigSnmp built in saveSettings instead of patching only the pass phrase on the old object. Every form field is set on it, and after the constructor the object is read only for getPassPhrase. So it carries everything the fallback needs and stands for the last stored state. Replacing the reference is safe because nothing else keeps the old one.

On failure I switch save back on only if the composite is not disposed and validationService.allValid() still holds. The error box is probably modal, so disposal while it is open is unlikely. Still, the check costs nothing, and the ToolItem belongs to this composite. The allValid check keeps the rule that save is only offered for valid input.

I put the success handling in a small private method called from inside the try, right after updateSnmp returns. That way it runs only when the call did not throw. The catch stays responsible only for the error box and for re-enabling save. The outer isDisposed guard and the warning logged on a disposed composite stay as they are. Callers still just call saveSettings() from the menu item's listener. Nothing public changes, and neither does the call sent to the service.

Several comments become false and need mending. The currentConfig doc must say it is replaced after every successful save. The passwordDecoration and pwChanged docs must say they are reset after a successful save. The comment at setPassPhrase must say the fallback is the loaded or last saved pass phrase. The comment at the switch-off must describe the new failure behaviour.

A test should pin down four things. First, after a failed update the save item is enabled and a second save sends the typed password. Second, after a successful update the password field is empty, the decoration is hidden and save stays off. Third, a following save without a password edit sends the pass phrase that was just saved, not the one loaded at start. Fourth, clearing the field during the reset does not re-enable save or show the decoration.

@@ -50,8 +50,8 @@
 	 */
 	private final Map<Control, Set<SNMPVersion>> controls = new HashMap<Control, Set<SNMPVersion>>();
 	/**
-	 * Loaded in the constructor; saveSettings falls back to its pass phrase when the password
-	 * field was not edited.
+	 * Loaded in the constructor and replaced by the sent configuration after every successful
+	 * save; saveSettings falls back to its pass phrase when the password field was not edited.
 	 */
 	private ConfigSnmp currentConfig = null;
 	//widgets
@@ -70,15 +70,22 @@
 	private final ValidationService validationService;
 	
 	/**
-	 * Warning marker on the password field, hidden until modified() sees a password edit.
+	 * Warning marker on the password field, hidden until modified() sees a password edit and
+	 * hidden again once that password has been saved.
 	 */
 	private final ControlDecoration passwordDecoration;
 	
 	/**
-	 * Set by the first password edit. Until then the blank password field is not sent and the
-	 * stored pass phrase is kept.
+	 * Set by the first password edit and cleared again after a successful save. While it is
+	 * unset the blank password field is not sent and the stored pass phrase is kept.
 	 */
 	private boolean pwChanged = false;
+
+	/**
+	 * Set while the form resets its own widgets after a save, so that modified() does not take
+	 * those programmatic changes for user edits.
+	 */
+	private boolean resettingWidgets = false;
 
 	public SnmpSettingsComposite(Composite parent, int style) {
 		super(parent, SWT.NONE);
@@ -262,20 +269,26 @@
 			configSnmp.setSnmpV3SecureLevel(SNMPv3SecurityLevel.values()[securityLevel.getSelectionIndex()].getNumber());
 			configSnmp.setUserName(userName.getText());
 			// Sends the typed password only after an edit; otherwise the pass phrase from the
-			// loaded configuration is resent.
+			// loaded or last saved configuration is resent.
 			configSnmp.setPassPhrase(pwChanged?password.getText():currentConfig.getPassPhrase());
 			configSnmp.setSnmpV3AuthProtocol(SNMPv3AuthProtocol.values()[authProtocol.getSelectionIndex()].getNumber());
 			configSnmp.setSnmpV3PrivacyProtocol(SNMPv3PrivacyProtocol.values()[privacyProtocol.getSelectionIndex()].getNumber());
 			configSnmp.setEngineId(engineId.getText());
 			
-			// Save is switched off before the request and stays off after a failure until the next
-			// edit.
+			// Save is switched off before the request. After a successful save it stays off until
+			// the next edit; after a failure it is switched back on so the same values can be
+			// sent again.
 			validationService.setButtonEnabled(false);
 			
 			try {
 				SoapHelper.getSnmpService().updateSnmp(configSnmp.getSnmpVersion(), configSnmp.getPeerName(), configSnmp.getPortPeerHost(), configSnmp.getCommunityName(), configSnmp.getSnmpV3SecureLevel(), configSnmp.getUserName(), configSnmp.getPassPhrase(), configSnmp.getSnmpV3AuthProtocol(), configSnmp.getSnmpV3PrivacyProtocol(), configSnmp.getEngineId(), configSnmp.getSendInform());
+				markSaved(configSnmp);
 			} catch (SoapRequestException e) {
 				DialogFactory.createErrorMessageBox("Error while saving SNMP settings", e, logger);
+				// The typed password and its marker stay as they are, so a retry sends it again.
+				if (!isDisposed() && validationService.allValid()) {
+					validationService.setButtonEnabled(true);
+				}
 			}
 		}
 		else {
@@ -283,8 +296,30 @@
 		}
 	}
 
+	/**
+	 * Takes the sent configuration as the stored one after a successful save. The password field
+	 * is emptied again, as after loading, and its marker hidden, because the new pass phrase is
+	 * now kept in currentConfig and resent from there until the next password edit.
+	 */
+	private void markSaved(ConfigSnmp savedConfig) {
+		this.currentConfig = savedConfig;
+		this.pwChanged = false;
+		// Clearing the text raises a modify event; without the flag modified() would mark the
+		// password as changed again and switch save back on.
+		this.resettingWidgets = true;
+		try {
+			password.setText("");
+		} finally {
+			this.resettingWidgets = false;
+		}
+		passwordDecoration.hide();
+	}
+
 	@Override
 	public void modified(Control control, TypedEvent event) {
+		if (resettingWidgets) {
+			return;
+		}
 		if (control == password){
 			this.pwChanged = true;
 			passwordDecoration.show();
